The two photo landscape tests leave things behind on the machine that runs them. Each one creates a temp directory with a landscape description and a photo, one of them also with a mask, and nothing ever deletes it, so every run adds two more directories. The output streams used to write the images are never closed either. On a platform that refuses to delete open files, that would also block any cleanup. After each test, passed or failed, its photo files should be gone and every stream closed. What the tests check must stay the same.

Both photo tests build their input by hand. They call `Files.createTempDirectory("photo")`, write `landscape.ywlj` into the new directory and compress a bitmap into `photo.jpg`; the mask test also writes `mask.png`. The only teardown is `closeHosts`, which consists of a call to `LandscapeTestHost.closeAll()`. That call takes no argument, and the directory is a local variable of the test method, so the teardown has no way to know which directories to remove.

The streams are a second leak in the same lines. `File(dir, "photo.jpg").outputStream()` is passed straight to `compress` as an argument, so no variable keeps the stream and nobody can close it. `Bitmap.compress` writes to the stream it is given but does not close it. The descriptor therefore stays open until the garbage collector gets to it. The image bytes do reach the file, because a `FileOutputStream` has no buffer of its own, which is why the tests can pass in spite of this.

In numbers, one run of the mask test leaves one directory with three files and two unclosed streams. One run of the URI test leaves one directory with two files and one unclosed stream. Together that is two directories, five files and three streams per run, and the directories pile up because `createTempDirectory` picks a fresh name each time. With the new code both tests end with no directory left, provided the deletion succeeds, and each of the three streams is closed as soon as its image is written.

I want the test class to remember its directories in a `photoDirs` list, and `closeHosts` to delete them. JUnit 4 makes a new instance of the class for each test method, so the list only ever holds the directories of the test that has just run. A `try`/`finally` inside each photo test would also work, but it would wrap the whole body of both tests and repeat the same cleanup. `deleteOnExit` is a poor fit, because it handles single files, needs the directory registered before its contents, and only acts when the JVM ends.

Order matters in the teardown. The hosts have to be closed first, since an open photo landscape may still be reading its files, and deleting them under it could cause a confusing failure. `closeAll` probably stops that work, given that its purpose is to release the hosts. The deletion goes into a `finally` block, so the directories are removed even when `closeAll` throws, and that exception still reaches JUnit.

The writing moves into two small helpers. `photoDir` creates the directory, adds it to `photoDirs` immediately, and only then writes the description and the photo, so a failure halfway through the writing still leaves the directory registered for deletion. `writeBitmap` opens the stream with `use`, which closes it on success and on an exception alike. The mask test calls `writeBitmap` once more for its PNG. The URI test gets no mask, just as today, so the two tests keep their different inputs.

The inputs themselves must not change. The photo stays a 200 by 100 JPEG at quality 90 in the colour `0xff336699`, the mask stays a transparent PNG of the same size, and both JSON texts are carried over as they are. The tests still receive a `File` named `dir`, so `h.open(dir.path)` and the `file://` URI built from the path work as before.

`deleteRecursively` reports failure by returning false instead of throwing. I leave that result unchecked: a directory that cannot be removed says nothing about the landscape code, and an assertion in the `finally` block could hide the real exception from `closeAll`. I also add no separate test for the cleanup. Such a test would have to call `closeHosts` itself and JUnit would then call it again, and whether `closeAll` tolerates a second call still has to be checked. The existing assertions in the two photo tests already cover whether the files are written correctly.

@@ -44,11 +44,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LandscapeJobsTest {
+    // The directories made by photoDir in the running test; closeHosts deletes them.
+    private val photoDirs = ArrayList<File>()
+
     /**
-     * Runs after every test, also a failed one, so no host outlives its test.
+     * Runs after every test, also a failed one, so no host and no photo directory outlives its
+     * test. The hosts are closed first, as an open landscape may still read its files.
      */
     @After
-    fun closeHosts() = LandscapeTestHost.closeAll()
+    fun closeHosts() {
+        try {
+            LandscapeTestHost.closeAll()
+        } finally {
+            photoDirs.forEach { it.deleteRecursively() }
+        }
+    }
 
     private fun seasonOf(h: LandscapeTestHost): String? {
         val ground = h.find("land/seasonBook/root/ground_mc/body") as Sprite
@@ -206,12 +216,10 @@
 
     @Test
     fun photoLandscapeOpensWithItsPhotoAndMask() {
-        val dir = Files.createTempDirectory("photo").toFile()
         // wantSky is given as the string "true" and must still come out as true on the view.
-        File(dir, "landscape.ywlj").writeText("""{"name":"Lake","defaultView":{"wantSky":"true"}}""")
-        bitmap(200, 100, 0xff336699.toInt()).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, File(dir, "photo.jpg").outputStream())
+        val dir = photoDir("""{"name":"Lake","defaultView":{"wantSky":"true"}}""")
         // A fully transparent PNG mask of the same 200 by 100 size as the photo.
-        bitmap(200, 100, 0x00000000).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, File(dir, "mask.png").outputStream())
+        writeBitmap(File(dir, "mask.png"), android.graphics.Bitmap.CompressFormat.PNG, 100, 0x00000000)
         val h = LandscapeTestHost("2024-07-15T12:00:00Z")
         // Opened by directory path; the photo texture keeps the JPEG's width of 200.
         val view = h.open(dir.path).view as PhotoLandscapeView
@@ -275,9 +283,7 @@
 
     @Test
     fun photoLandscapeOpensByUriAndSwaysAtItsSpeed() {
-        val dir = Files.createTempDirectory("photo").toFile()
-        File(dir, "landscape.ywlj").writeText("""{"name":"Lake","defaultView":{"parallaxInfo":{"speedRps":"0.25","radiusFactor":{"x":"1","y":"1"}}}}""")
-        bitmap(200, 100, 0xff336699.toInt()).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, File(dir, "photo.jpg").outputStream())
+        val dir = photoDir("""{"name":"Lake","defaultView":{"parallaxInfo":{"speedRps":"0.25","radiusFactor":{"x":"1","y":"1"}}}}""")
         val h = LandscapeTestHost("2024-07-15T12:00:00Z")
         val uri = "file://${dir.path}"
         assertEquals(uri, h.onGl { LandscapeLoadTaskFactory.build(h.context, uri).landscapeId })
@@ -308,6 +314,26 @@
     }
 
     /**
+     * Temp directory with a photo landscape: the given landscape.ywlj text and a 200 by 100 JPEG
+     * photo. It is deleted after the test.
+     */
+    private fun photoDir(landscapeJson: String): File {
+        val dir = Files.createTempDirectory("photo").toFile()
+        // Registered before anything is written, so a failed write leaves nothing behind either.
+        photoDirs.add(dir)
+        File(dir, "landscape.ywlj").writeText(landscapeJson)
+        writeBitmap(File(dir, "photo.jpg"), android.graphics.Bitmap.CompressFormat.JPEG, 90, 0xff336699.toInt())
+        return dir
+    }
+
+    /**
+     * Writes a 200 by 100 bitmap of one colour to the file and closes the file again.
+     */
+    private fun writeBitmap(file: File, format: android.graphics.Bitmap.CompressFormat, quality: Int, color: Int) {
+        file.outputStream().use { bitmap(200, 100, color).compress(format, quality, it) }
+    }
+
+    /**
      * Solid-colour ARGB_8888 bitmap used to write the test photo and mask files.
      */
     private fun bitmap(w: Int, h: Int, color: Int) =
